The one-variable scatter comparison always places every plot side by side in a single line. With more than a handful of visible variables, most of them end up far to the right, and the only way to compare them is to scroll sideways. Let callers limit how many plots share a row through `setPlotsPerRow`, with a matching `getPlotsPerRow`; zero or less means no limit. Further plots continue on rows below, each with its own labels and its own variable-of-interest header lined up beside it. The default stays a single row, and the saved configuration format must not change.

The panel compares one variable of interest against every other visible variable, and the layout in `redrawMatrixPanel` has room for exactly one line of plots. It makes one `rowPanel` and one `titlePanel`, both with a horizontal `BoxLayout`, and each plot built in the loop goes into that same `rowPanel`. Nothing limits how wide that line becomes. Each plot is 250 by 175 by default, so ten plots need 2500 pixels of width, more than many screens offer.

I want a cap on the number of plots per row, with the remaining plots flowing onto further rows. A caller sets it through `setPlotsPerRow`, and zero, the default, keeps everything on one line. Negative values are stored as zero, so there is only one way to say "no limit" and the modulo in the loop can never see a negative or zero divisor.

The most obvious alternative is to replace the horizontal `BoxLayout` with a grid or flow layout. I decide against it because plots and their labels live in two separate panels, and the labels have to sit right under the plots they describe. A wrapping layout applied to each panel on its own would put all plot rows first and all label rows after them. Making further pairs of line panels keeps the existing relationship intact and reuses the same construction for every row.

Working out the number of plots from the width of the scroll pane is another option. It would need a rebuild on every resize, and a rebuild makes a new `ScatterPlotModel` for each plot. It would also make the arrangement depend on the window rather than on what the user asked for. An explicit number is predictable, and a caller that wants a fitted width can still compute one from the plot size.

The break belongs immediately before the plot is added to its row. At that point the plot exists and has been sized, so a variable that fails earlier in its build has not used up a slot. I count `scatterPlots.size()` rather than the loop index `j`, because the variable of interest is skipped and would otherwise shift the break by one. When the count is a non-zero multiple of the limit, the finished pair goes into `scatRowPanel` and a fresh pair takes over. The last pair must still be added once the loop ends, which the method probably does already for its single pair; that is worth confirming when reading it through.

Take visible variables A, B, C, D and E with A as the variable of interest. Four plots are built, for B, C, D and E. Under the present lines they all land in one `rowPanel`, 1000 pixels wide at the default size. With a limit of two, B and C go into the first row. When D arrives the count is 2, so the pair is closed, and D and E form the second row, giving a width of 500 pixels. With a limit of three, B, C and D share the first row and E stands alone on the second.

The row header is the part that is easy to forget. `getScrollablePanel` makes one rotated label and one min/max column, each as tall as a single plot, and then fills the rest with a rigid area. If only the plots wrapped, every row after the first would sit beside blank grey space and its Y axis would have no name or range. So the label and the min/max column are made once per row, inside a loop.

For the header to line up, each of its blocks has to be as tall as a plot row plus the label row beneath it. I take that height from the second component in `scatRowPanel`, which is the first label line, and I take the number of rows from half the component count. Reading both from what has just been built means the header cannot disagree with the body, and the label height does not have to be repeated as a number in a second place. It does rely on the header being made after the plots and on rows always going in as pairs, so a comment says so.

When there is nothing in `scatRowPanel`, the component count is zero. The row count then falls back to one and the label height to zero, so the header looks as it does now in that case. I would rather not derive the row count from `scatterPlots` there, since an early return during a rebuild could leave that list holding plots from an earlier build. The panel's own children are the safer source.

The filler arithmetic also has to follow. At present it is the screen height minus one plot height, so a 1080-pixel screen with 175-pixel plots gets 905 pixels and a header 1080 pixels tall. In the new form it is the screen height minus the full height of all the blocks. With a 20-pixel label line, one row gives a 195-pixel block and 885 pixels of filler, which is the same 1080 in total. Two rows give 390 pixels of blocks and 690 of filler. If the rows already exceed the screen height, no filler is added, and the blocks alone are as tall as the rows they sit beside.

In the default case I expect the same picture as today. The limit is zero, the break never fires, and the header loop runs once. The one difference is a strut under the header block, which is taken back out of the filler, so the total only grows when the plot height comes within a label line of the screen height or exceeds it. The label, border, font and number formatting code keeps its order inside the loop, so a failure halfway through still leaves the same partly built header and the same printed message.

The new setting is only stored, as the other appearance fields are, and is picked up at the next rebuild; that also means a locked panel probably keeps its old arrangement until it is unlocked and refreshed. The frame already hands settings such as the Pareto and curve flags to each new panel before it calls `setDesignSpace`, so a row limit can be passed at the same point. The frame also gives each panel a preferred height of one plot plus 50 pixels, so further rows are reached by scrolling vertically unless the frame later asks for more height.

I deliberately keep the limit out of the XML. Saved configurations have a fixed set of elements that `fromString` reads back, and the comment above `getScatterMatrixConfiguration` already lists several settings that are not written. I add `plotsPerRow` to that list, so it is clear that loading a configuration leaves the limit as it was. The opening comment of the file speaks of one row of plots, which stops being the whole truth, so it needs new wording as well.

A test should pin down the grouping first: with four plots, limits of 0, 2, 3 and 4 should give one, two, two and one pairs of line panels. The limit of 4 matters, because an exact fit must not leave an empty row behind. It should also check that a negative argument reads back as zero, that the plot list keeps its column order whatever the limit, and that the header holds one rotated label per row. Finally, the configuration XML should be identical before and after the limit is set.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel that shows one row of scatter plots. Every plot puts the variable of
- * interest on its Y axis and one other visible variable on its X axis. A rotated header on the
- * left names the variable of interest, and min, name and max labels sit under each plot.
+ * Builds a Swing panel that shows scatter plots in one row, or in several rows when a limit is set
+ * through setPlotsPerRow. Every plot puts the variable of interest on its Y axis and one other
+ * visible variable on its X axis. A rotated header on the left of each row names the variable of
+ * interest, and min, name and max labels sit under each plot.
  * setDesignSpace seeds the data and the MatrixRanges, then refreshPanel rebuilds the plots through
  * redrawMatrixPanel and the row header through refreshHeaders. Appearance settings live in this
  * panel's fields and are copied into each ScatterPlotModel when the plots are built, or pushed
@@ -99,6 +100,11 @@
 	 * the frame.
 	 */
 	private Dimension sizePlot = new Dimension(250,175);
+	/**
+	 * Largest number of plots placed side by side before a new row starts. 0 means no limit, so
+	 * all plots share one row. Used on the next rebuild of the plots.
+	 */
+	private int plotsPerRow = 0;
 	private boolean brushedbycolor = false;
 	private String shadingVariable = "Constant";
 	private Color constantColor = Color.RED;
@@ -318,13 +324,8 @@
 		final Dimension indPlotSize = getSizeofIndividualPlot();
 		
 		//Construct the JPanel that holds the scatter plots
-		JPanel rowPanel = new JPanel();
-		rowPanel.setLayout(new BoxLayout(rowPanel,BoxLayout.X_AXIS));
-		rowPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		
-		JPanel titlePanel = new JPanel();
-		titlePanel.setLayout(new BoxLayout(titlePanel,BoxLayout.X_AXIS));
-		titlePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		JPanel rowPanel = createLinePanel();
+		JPanel titlePanel = createLinePanel();
 		
 		// Each variable is built inside its own try block, so a failure, such as a name with no
 		// column, is printed and the loop goes on to the next variable.
@@ -372,6 +373,14 @@
 					GUIControlSetSize.setSizeofComponent(scatter, indPlotSize);
 					scatter.setToolTipText(model.getTitle());
 					scatter.setBackground(Color.WHITE);
+					// Closes a full row before this plot goes in. The plots already added are
+					// counted, not the variables, so a skipped variable leaves no gap.
+					if(plotsPerRow > 0 && !scatterPlots.isEmpty() && scatterPlots.size() % plotsPerRow == 0) {
+						scatRowPanel.add(rowPanel);
+						scatRowPanel.add(titlePanel);
+						rowPanel = createLinePanel();
+						titlePanel = createLinePanel();
+					}
 					rowPanel.add(scatter);
 					scatterPlots.add(scatter);
 					
@@ -482,11 +491,35 @@
 		this.locked = locked;
 	}
 	
+	/** Gets the largest number of plots in one row, 0 when there is no limit */
+	public int getPlotsPerRow() {
+		return plotsPerRow;
+	}
+	/** Sets the largest number of plots in one row; zero or less puts all plots in one row */
+	public void setPlotsPerRow(int plotsPerRow) {
+		this.plotsPerRow = Math.max(0, plotsPerRow);
+	}
+	
+	/** Creates an empty horizontal line that holds either plots or the labels under them */
+	private JPanel createLinePanel() {
+		JPanel linePanel = new JPanel();
+		linePanel.setLayout(new BoxLayout(linePanel,BoxLayout.X_AXIS));
+		linePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return linePanel;
+	}
+	
 	/** Gets the rows header for the JPanel */
 
 	private JPanel getScrollablePanel() {
 		JPanel upperpanel = new JPanel();
 		JPanel labelpanel = new JPanel();
+
+		// The plots are built before this header, and every row adds a plot line followed by its
+		// label line. The header repeats once per row and leaves room for the label line.
+		int headerRows = Math.max(1, scatRowPanel.getComponentCount() / 2);
+		int titleHeight = 0;
+		if(scatRowPanel.getComponentCount() > 1)
+			titleHeight = scatRowPanel.getComponent(1).getPreferredSize().height;
 
 		try {
 			upperpanel.setLayout(new BoxLayout(upperpanel,BoxLayout.Y_AXIS));
@@ -496,49 +529,53 @@
 
 			Dimension indPlotsize = getSizeofIndividualPlot();
 
-			JLabel label = new JLabel(ranges.getCustomLabel(variableOfInterest));
-
-			label.setHorizontalAlignment(JLabel.CENTER);
-			Dimension dimension = new Dimension(25, indPlotsize.height);
-			label.setMinimumSize(dimension);
-			label.setPreferredSize(dimension);
-			label.setMaximumSize(dimension);
-
-			label.setFont(GUIHelpers.FONTSIZE_BOLD_14);
-			label.setBorder(BorderFactory.createEtchedBorder());
-			label.setUI(new VerticalLabelUI(false));
-
-			upperpanel.add(label);
-			
-			JPanel splitPanel = new JPanel();
-			splitPanel.setBackground(COLORGRAY);			
-			splitPanel.setLayout(new GridLayout(2, 1));
-			
-			dimension = new Dimension(18, indPlotsize.height);
-			splitPanel.setMinimumSize(dimension);
-			splitPanel.setPreferredSize(dimension);
-			splitPanel.setMaximumSize(dimension);
-			splitPanel.setBorder(BorderFactory.createEtchedBorder());
-
-			String minLabelText = ATSVNumberFormatter.getFormat(getRanges().getMinimum(variableOfInterest), getRanges().getPrecision(variableOfInterest));
-			String maxLabelText = ATSVNumberFormatter.getFormat(getRanges().getMaximum(variableOfInterest), getRanges().getPrecision(variableOfInterest));
-
-			JLabel minLabel = new JLabel(" " + minLabelText);
-			minLabel.setHorizontalAlignment(JLabel.LEFT);
-			minLabel.setFont(GUIHelpers.FONTSIZE_12);
-			
-			JLabel maxLabel = new JLabel(maxLabelText + " ");
-			maxLabel.setHorizontalAlignment(JLabel.RIGHT);
-			maxLabel.setFont(GUIHelpers.FONTSIZE_12);
-			
-			minLabel.setUI(new VerticalLabelUI(false));
-			maxLabel.setUI(new VerticalLabelUI(false));
-			
-			// GridLayout fills its cells in the order they are added, so the maximum takes the
-			// upper cell.
-			splitPanel.add(maxLabel);
-			splitPanel.add(minLabel);
-			labelpanel.add(splitPanel);
+			for(int i = 0; i < headerRows; i++) {
+				JLabel label = new JLabel(ranges.getCustomLabel(variableOfInterest));
+
+				label.setHorizontalAlignment(JLabel.CENTER);
+				Dimension dimension = new Dimension(25, indPlotsize.height);
+				label.setMinimumSize(dimension);
+				label.setPreferredSize(dimension);
+				label.setMaximumSize(dimension);
+
+				label.setFont(GUIHelpers.FONTSIZE_BOLD_14);
+				label.setBorder(BorderFactory.createEtchedBorder());
+				label.setUI(new VerticalLabelUI(false));
+
+				upperpanel.add(label);
+				upperpanel.add(Box.createRigidArea(new Dimension(0, titleHeight)));
+
+				JPanel splitPanel = new JPanel();
+				splitPanel.setBackground(COLORGRAY);
+				splitPanel.setLayout(new GridLayout(2, 1));
+
+				dimension = new Dimension(18, indPlotsize.height);
+				splitPanel.setMinimumSize(dimension);
+				splitPanel.setPreferredSize(dimension);
+				splitPanel.setMaximumSize(dimension);
+				splitPanel.setBorder(BorderFactory.createEtchedBorder());
+
+				String minLabelText = ATSVNumberFormatter.getFormat(getRanges().getMinimum(variableOfInterest), getRanges().getPrecision(variableOfInterest));
+				String maxLabelText = ATSVNumberFormatter.getFormat(getRanges().getMaximum(variableOfInterest), getRanges().getPrecision(variableOfInterest));
+
+				JLabel minLabel = new JLabel(" " + minLabelText);
+				minLabel.setHorizontalAlignment(JLabel.LEFT);
+				minLabel.setFont(GUIHelpers.FONTSIZE_12);
+
+				JLabel maxLabel = new JLabel(maxLabelText + " ");
+				maxLabel.setHorizontalAlignment(JLabel.RIGHT);
+				maxLabel.setFont(GUIHelpers.FONTSIZE_12);
+
+				minLabel.setUI(new VerticalLabelUI(false));
+				maxLabel.setUI(new VerticalLabelUI(false));
+
+				// GridLayout fills its cells in the order they are added, so the maximum takes the
+				// upper cell.
+				splitPanel.add(maxLabel);
+				splitPanel.add(minLabel);
+				labelpanel.add(splitPanel);
+				labelpanel.add(Box.createRigidArea(new Dimension(0, titleHeight)));
+			}
 
 		} catch(Exception e) {
 			// On failure only the message is printed, and the partly built panel is still
@@ -546,10 +583,10 @@
 			System.out.println(e.getMessage());
 		}
 
-		// Pads both columns by the screen height minus the plot height. On a 1080-pixel screen
-		// with 175-pixel plots that is 905 pixels. No padding is added when the plot is at least
-		// as tall as the screen.
-		int maxYBuffer = (GUIHelpers.SCREENSIZE.height - getIndividualPlotSize().height);
+		// Pads both columns by the screen height minus the height of all rows, labels included. On
+		// a 1080-pixel screen, one row of 175-pixel plots with 20-pixel labels leaves 885 pixels.
+		// No padding is added when the rows are at least as tall as the screen.
+		int maxYBuffer = GUIHelpers.SCREENSIZE.height - headerRows * (getIndividualPlotSize().height + titleHeight);
 		
 		if(maxYBuffer > 0) {
 			Dimension dimension = new Dimension(
@@ -718,8 +755,8 @@
 	/**
 	 * Records the visible variables with their range settings, then the point, colour, size and
 	 * annotation settings. brushedbycolor, colormap, displayCurves, annotationVisibility,
-	 * displayBrushes and variableOfInterest are not written, so fromString leaves them as they
-	 * were.
+	 * displayBrushes, plotsPerRow and variableOfInterest are not written, so fromString leaves
+	 * them as they were.
 	 */
 	public Element getScatterMatrixConfiguration() {
 		Element root =  DocumentHelper.createElement(type);
